The revert operations in RevisionedInfraConfigStore take any long as a revision number, including zero and negative values that cannot name a committed revision. Callers need a shared check they can run before a revert, as RevisionNumbers.requireValid, which hands back a usable number and rejects an impossible one with an IllegalArgumentException quoting it. Existing implementations and callers must keep working unchanged.

The revert declaration for application configs takes a config and a long revisionNumber, and its only stated failure is InfraConfigStoreException. The comment above it says that revision numbers are long and that the result needs no cast, but not which values make sense. A long that was never filled in is 0, and a "not found" marker is often -1. Both compile and go straight to whatever store is behind the interface. What happens next is that store's choice, so a simple caller mistake probably surfaces late, as a version-control failure or worse.

I want the rule stated once, beside the contract it belongs to, in a form that runs. A new abstract method is out: every concrete implementation would stop compiling, and AbstractRevisionedFileInfraConfigStoreImpl is probably the base of at least one. Rewording the comment alone would leave each caller to write its own comparison. A static method directly on the interface would read well, but it needs Java 8 language level, and I would have to confirm the build allows that. A small nested final class with a static method works at older levels too and asks nothing of implementers.

The check returns the number it was given, so it can sit inside the argument list of a revert call. With 42, a revert call today passes 42 on, and with the check wrapped round it 42 is still what arrives. With 0, today's call passes 0 to the store; wrapped, it stops first with "Cannot revert to revision 0: revision numbers start at 1". A value of -1 gives the same text with -1 in it. I choose IllegalArgumentException because this is a caller's mistake caught before any store is involved, while InfraConfigStoreException is what the store operations declare. Being unchecked, it also forces no new catch block on anyone.

The lower bound is the one assumption here. I take 1 as the first committed revision, which fits common version-control numbering, but it still has to be checked against the backend behind WorkspaceManager. There is deliberately no upper bound: whether 9000 exists depends on the repository, and only the store can answer that. The documentation says so, lest a passing number be read as proof that the revision exists. The comment over the revert method should also point to the check and admit that the method itself does not promise to refuse such values, since nothing here enforces it.

The check is opt-in, so a class such as AbstractRevisionedInfraConfigServiceImpl, which takes a store as a parameter, sees no difference until it chooses to use it. A test should pin the boundary: 1 and Long.MAX_VALUE come back unchanged, while 0, -1 and Long.MIN_VALUE throw, with the offending number in the message. No store or workspace is needed for that, which is another benefit of keeping the check free of state.

@@ -47,6 +47,36 @@
   // setWorkspaceManager has been called.
   public abstract WorkspaceManager getWorkspaceManager();
 
+  /**
+   * Check for the revision numbers that the revert methods of this interface take. It needs no
+   * store, so callers and implementations can both use it before any version control work starts.
+   */
+  public static final class RevisionNumbers
+  {
+    // Committed revisions count up from here, so zero and negative values can never name one.
+    private static final long FIRST_REVISION = 1L;
+
+    private RevisionNumbers()
+    {
+    }
+
+    /**
+     * Returns the given number unchanged if it can name a committed revision. Whether that revision
+     * really exists for a config is known only to the store, and is not checked here.
+     *
+     * @throws IllegalArgumentException if the number is too low to name any revision
+     */
+    public static long requireValid(long revisionNumber)
+    {
+      if (revisionNumber < FIRST_REVISION)
+      {
+        throw new IllegalArgumentException("Cannot revert to revision " + revisionNumber
+            + ": revision numbers start at " + FIRST_REVISION);
+      }
+      return revisionNumber;
+    }
+  }
+
   // Application config group, which is the template for the ten groups after it. Lock and unlock
   // return nothing, so a caller sees either a normal return or an InfraConfigStoreException.
   public abstract void lockApplicationConfig(ApplicationConfig applicationConfig) throws InfraConfigStoreException;
@@ -65,8 +95,9 @@
 
   public abstract List<VCStatus> getAllApplicationConfigStatuses() throws InfraConfigStoreException;
 
-  // Revision numbers are long here. The result is typed the same as the argument, so a call site
-  // gets an ApplicationConfig back without a cast.
+  // Revision numbers are long here, so the type also admits zero and negative values. This method
+  // does not promise to refuse them; RevisionNumbers.requireValid does, and can wrap the argument.
+  // The result is typed the same as the config passed in, so a call site needs no cast.
   public abstract ApplicationConfig revertApplicationConfigToRevision(ApplicationConfig applicationConfig,
       long revisionNumber) throws InfraConfigStoreException;
 
